Protection log batches are folded into the stored per-host totals, and nothing records what any single batch contributed. Blocked trackers and blocked cookies also end up in one number per host, so the split between them is lost as soon as a batch is handled. Code holding the handler should be able to ask what the most recent successfully handled batch added: hits for tracking blocks, tracking cookies and unsafe blocks separately, and which hosts had no earlier total. That lets the app describe recent activity without comparing snapshots. Stored totals and the callback's results must stay as they are.

The handler's job is cumulative. Each batch goes through three collect calls, one per section, and the first count of every array entry, when positive, is added to a running total for its host. The status saved afterwards holds those running totals and nothing about the batch itself, so once processResponse returns, the contribution of that batch has dissolved into older numbers.

The tracking side loses more than the unsafe side. The blocks section and the cookies section both go into trackingMap, and the comment above the calls says so: a host with 2 blocked hits and 1 cookie hit gains 3. That is right for the total, but afterwards nobody can tell whether the 3 came from requests, cookies or both. The distinction exists only while collect is running, and collect returns nothing.

A caller could read the saved status before and after a batch and subtract. That recovers the growth per host, but not the blocks and cookies split, and it depends on nothing else writing the setting in between. The numbers are already known exactly at the point where they are added, so that is where I want to take them.

So collect gets a return value, the sum of the counts it added for its section, and processResponse keeps the three results apart. The sum grows once per count that is added, right after the branch that updates or creates the host's total, so it cannot drift from what went into the map. I make it a long, because it sums across all hosts of a section and there is no reason to let it wrap where the individual totals still fit in an int.

The question of which hosts are new has an equally natural place. The else branch, where the host is put into the map with its first count, is reached only when the map has no entry for that host. Since the stored totals are in the maps before collecting starts, landing there means the host has no earlier total. I pass a set into collect and add the host in that branch. I keep one set for tracking and one for unsafe, because a host can be long known as a tracker and still appear for the first time as unsafe, and a merged set would hide that.

Take stored tracking totals of 10 for news.example and nothing else. A batch arrives with trackingBlocks giving news.example an entry [2] and ads.example an entry [3], and trackingCookies giving ads.example an entry [1]. Today the saved tracking totals become 12 for news.example and 4 for ads.example, and that is all anyone can learn. With the new lines the saved totals are the same 12 and 4, and the summary reports 5 tracking block hits, 1 tracking cookie hit, 0 unsafe hits, ads.example as the only new tracking host and no new unsafe hosts.

In that example ads.example appears in both tracking sections. The blocks call puts it in the map and records it as new, and the cookies call then finds it present and takes the other branch. The shared map and shared set therefore count it as new once for the whole batch, whichever section mentions it first.

The other input worth thinking through is a batch with none of the three sections. Each collect call receives null and returns early, which now means returning 0. The summary then has three zeros and two empty sets. I publish it rather than keeping the older one, because the most recent batch really did add nothing, and stale numbers would be misleading. This holds both when older totals exist and are written again and when the maps are empty and the method goes straight to the final return. Both returns still give true.

When the summary becomes visible matters. I build it after the three collect calls but assign it only just before each return, and on the saving path that comes after preferences.set. If collect throws, which it does by rethrowing whatever it catches, or if the save throws, the field keeps the previous summary. A caller never sees figures for a batch that did not reach the totals. Clearing the field on failure is the alternative, but it would throw away a correct answer about an earlier batch and look the same as never having handled one.

Before any batch is handled the accessor returns null. An all-zero summary would be easier to consume, but it would claim that a batch came and added nothing, which is a different fact. The method comment states the null case, so callers can plan for it.

The callback probably runs on a different thread from the screen that would show these figures, though the threading still has to be checked. I make the field volatile and the summary immutable, with final fields and read-only views of the sets. The sets are created afresh for each batch and never touched after the summary is built, so wrapping them is enough and no copy is needed. Returning trackingMap or unsafeMap directly would not do, since those are working maps that later batches reuse.

I considered putting the figures into TrackingStatisticsStatus so that they survive a restart. That type is what gets saved, so extending it would change stored data for something that is only about the latest batch. A listener handed to the constructor is another route, but it would touch every place that builds the handler, while a plain accessor leaves existing construction and the callback's behaviour alone.

The static counters need some care. At the start of collect the stepped value decides whether the division by zero runs, so an extra step anywhere could change which calls fail. The accessor therefore leaves seq and seqCopy alone, and collect steps them exactly where it does today. Two comments currently say that all methods step the counters, which initKey and sneakyThrow already do not do and the accessor will not do either, so both the header and the field comment have to name the accessor as an exception.

A test should pin the mixed example above: saved totals of 12 and 4, section sums of 5, 1 and 0, and ads.example as the only new host. It should also cover null before the first batch, zeros after a batch with no sections, and a host known for tracking but new as unsafe. One more case should feed an empty array as an entry after a good batch, which probably makes reading its first element fail, and check that the exception still comes out and the earlier summary remains. Because the counters are static and shared, such tests probably need to control the order in which the methods are called.

@@ -3,8 +3,9 @@
  * the totals stored in privacy settings, and writes the updated totals back. processResponse loads
  * the stored totals into two reusable maps, lets collect add each section's counts, then saves a
  * new status built from those maps. The static key must be set by initKey before decryptString
- * runs, and the static initializer does this. All methods share two static counters that they step
- * and reduce modulo 128.
+ * runs, and the static initializer does this. getLastBatch reports what the latest batch added,
+ * which the stored totals do not show. Apart from getLastBatch and BatchSummary, all methods share
+ * two static counters that they step and reduce modulo 128.
  */
 package app.core;
 
@@ -13,9 +14,12 @@
 import com.telteno.ucf.interfaces.privacy.TrackingStatisticsStatus;
 import com.telteno.vpn.sdk.FSVpn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import app.core.eex;
@@ -24,13 +28,18 @@
 
 public final class ProtectionLogHandler implements FSVpn.ProtectionLogDataCallback {
     /**
-     * seq and seqCopy are stepped in turn by every method, and each new value is taken modulo 128;
-     * because they are static, all instances share them.
+     * seq and seqCopy are stepped in turn by every method except getLastBatch, and each new value
+     * is taken modulo 128; because they are static, all instances share them.
      */
     private static int seq = 1;
     private static long key;
     private static int seqCopy;
     private final PrivacySettings settings;
+    /**
+     * What the latest fully processed batch added, or null before the first one. It is volatile so
+     * that it can be read from a thread other than the one delivering batches.
+     */
+    private volatile BatchSummary lastBatch;
     /**
      * These are working totals keyed by host. processResponse clears and rebuilds them on each
      * call, so they carry nothing between calls beyond what settings stored.
@@ -84,9 +93,17 @@
         }
         // Blocks and cookies both add into trackingMap, so a host with 2 blocked hits and 1 cookie
         // hit gains 3.
-        collect(object.optJSONObject("trackingBlocks"), this.trackingMap);
-        collect(object.optJSONObject("trackingCookies"), this.trackingMap);
-        collect(object.optJSONObject("unsafeBlocks"), this.unsafeMap);
+        // Only the batch summary keeps the two apart.
+        Set<String> newTrackingHosts = new HashSet<>();
+        Set<String> newUnsafeHosts = new HashSet<>();
+        long trackingBlockHits = collect(
+                object.optJSONObject("trackingBlocks"), this.trackingMap, newTrackingHosts);
+        long trackingCookieHits = collect(
+                object.optJSONObject("trackingCookies"), this.trackingMap, newTrackingHosts);
+        long unsafeBlockHits = collect(
+                object.optJSONObject("unsafeBlocks"), this.unsafeMap, newUnsafeHosts);
+        BatchSummary summary = new BatchSummary(
+                trackingBlockHits, trackingCookieHits, unsafeBlockHits, newTrackingHosts, newUnsafeHosts);
         // Settings are written only when some host has a count, and true is returned either way.
         if (this.trackingMap.size() > 0 || this.unsafeMap.size() > 0) {
             this.trackingMap.size();
@@ -98,13 +115,28 @@
             TrackingStatisticsStatus trackingStatisticsStatus2 = new TrackingStatisticsStatus(this.trackingMap, this.unsafeMap);
             Class clazz2 = TrackingStatisticsStatus.class;
             preferences.set(settingKey, trackingStatisticsStatus2, clazz2);
+            // The summary is published only once the totals are saved, so a failed batch never
+            // shows up in it.
+            this.lastBatch = summary;
             return true;
         }
+        this.lastBatch = summary;
         return true;
     }
 
-    /* Adds the first count of every host entry to the per-host totals in the map. */
-    private static void collect(JSONObject data, HashMap<String, Integer> map) {
+    /**
+     * Returns what the most recent fully processed batch added, or null if this instance has not
+     * processed one yet. A batch that ends in an exception leaves the previous summary in place.
+     */
+    public final BatchSummary getLastBatch() {
+        return this.lastBatch;
+    }
+
+    /*
+     * Adds the first count of every host entry to the per-host totals in the map and returns the
+     * sum of the counts added. Hosts that had no total in the map before are put into newHosts.
+     */
+    private static long collect(JSONObject data, HashMap<String, Integer> map, Set<String> newHosts) {
         try {
             char seqCopy2 = (char) (seqCopy + 83);
             seq = seqCopy2 % 128;
@@ -113,8 +145,9 @@
                 int trap = 24 / 0;
             }
             if (data == null) {
-                return;
+                return 0;
             }
+            long added = 0;
             Iterator<String> keys = data.keys();
             eex.MediaBrowserCompat$CustomActionResultReceiver(keys, "data.keys()");
             while (keys.hasNext()) {
@@ -145,7 +178,9 @@
                                     counts.put(host, ((Number) MapsKt.getValue(counts, host)).intValue() + count);
                                 } else {
                                     map.put(host, count);
+                                    newHosts.add(host);
                                 }
+                                added += count;
                             }
                         }
                     }
@@ -153,6 +188,7 @@
             }
             char seqCopy5 = (char) (seq + 51);
             seqCopy = seqCopy5 % 128;
+            return added;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -214,4 +250,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a single batch added to the stored totals. Instances do not change once created.
+     */
+    public static final class BatchSummary {
+        private final long trackingBlockHits;
+        private final long trackingCookieHits;
+        private final long unsafeBlockHits;
+        private final Set<String> newTrackingHosts;
+        private final Set<String> newUnsafeHosts;
+
+        /* The sets are wrapped, not copied, so the caller must not change them afterwards. */
+        private BatchSummary(long trackingBlockHits, long trackingCookieHits, long unsafeBlockHits,
+                Set<String> newTrackingHosts, Set<String> newUnsafeHosts) {
+            this.trackingBlockHits = trackingBlockHits;
+            this.trackingCookieHits = trackingCookieHits;
+            this.unsafeBlockHits = unsafeBlockHits;
+            this.newTrackingHosts = Collections.unmodifiableSet(newTrackingHosts);
+            this.newUnsafeHosts = Collections.unmodifiableSet(newUnsafeHosts);
+        }
+
+        /**
+         * Hits added from the trackingBlocks section, over all hosts.
+         */
+        public long getTrackingBlockHits() {
+            return this.trackingBlockHits;
+        }
+
+        /**
+         * Hits added from the trackingCookies section, over all hosts.
+         */
+        public long getTrackingCookieHits() {
+            return this.trackingCookieHits;
+        }
+
+        /**
+         * Hits added from the unsafeBlocks section, over all hosts.
+         */
+        public long getUnsafeBlockHits() {
+            return this.unsafeBlockHits;
+        }
+
+        /**
+         * Hosts that had no tracking total before this batch, as a read-only set.
+         */
+        public Set<String> getNewTrackingHosts() {
+            return this.newTrackingHosts;
+        }
+
+        /**
+         * Hosts that had no unsafe total before this batch, as a read-only set. A host already
+         * known for tracking is still listed here when it is first counted as unsafe.
+         */
+        public Set<String> getNewUnsafeHosts() {
+            return this.newUnsafeHosts;
+        }
+    }
 }
